The periodic refresh code for the 4x1 widget is harder to follow than it needs to be. The ten-minute default is written twice when the interval is read, once as the preference default and once as the fallback for an unparsable value, so the two could drift apart. The preference parsing sits in the middle of the alarm scheduling. The alarm service lookup is repeated in both scheduling and cancelling. Simplify this code so each default and lookup is stated once. Scheduling, cancelling and refresh behaviour must stay exactly as they are today.

Today `setUpdateAlarm` does three jobs inline. It reads the `"WidgetUpdateIntervalSeconds"` preference with a default of `"600"`. It parses that value inside a try block whose catch sets `intervalSeconds = 600`. Then it builds a `Calendar` one interval ahead and registers an RTC repeating alarm. The number 600 therefore appears twice, once as a string and once as an int. Comments around it also mention "10 minutes". If someone changes one of these and not the other, a missing preference and a garbage preference give different intervals, and nothing in the code ties them together.

The alarm service is also fetched twice. Both `setUpdateAlarm` and `removeUpdateAlarm` cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. That cast is small, but scheduling and cancelling are meant to be mirror images. The class comment even says they build the intent the same way so the PendingIntents match. Routing both through one lookup keeps that symmetry obvious.

I want the preference key and the default interval to be named constants: a string constant for the key and an int constant of 600 for the default. The `getString` default becomes `String.valueOf(DEFAULT_UPDATE_INTERVAL_SECONDS)`, which is the string `"600"`. That is exactly what is stored today, so nothing changes for a missing preference. The key string stays character for character the same, because it is a saved setting that existing installs already hold, and the settings screen probably writes to that same key.

Reading and parsing the interval moves into a private static helper that returns an int. It returns the parsed value from inside the try and the default constant from the catch. That removes the `intervalSeconds = 0` placeholder, which existed only so the variable was assigned on both paths. The catch still catches `Exception`, as it does now, and it logs the same debug text. I keep the examples in the comments ("300" gives five minutes, "ten" falls back to 600 seconds) because they still describe the helper exactly. `setUpdateAlarm` then reads as what it is: cancel any old alarm, get the interval, compute the first fire time, register the alarm.

A second private helper returns the `AlarmManager`. Both `setRepeating` and `cancel` go through it. `setUpdateAlarm` now passes `generateUpdateIntent(context)` straight into `setRepeating` instead of holding it in a local. Argument evaluation order changes slightly: the alarm manager is fetched before the PendingIntent is built, where before it was the other way round. Neither call has side effects that depend on the other, so this is harmless.

I considered replacing the `Calendar` with `System.currentTimeMillis()` plus the millisecond interval. That would change how the first fire time is computed for very large intervals, because `intervalSeconds * 1000` is an int multiplication, so I leave both the `Calendar` and that multiplication as they are. Widening it to long would be a behaviour change for absurd preference values. That belongs in its own fix, not in this clean-up.

Two smaller simplifications serve the same aim. In `generateUpdateIntent`, the intent is created empty and then given its action. The action can go straight into the `Intent` constructor, and the package is still set the same way afterwards. Action, package and request code are unchanged, so the PendingIntent still compares equal across calls and `cancel` still finds the alarm that `setRepeating` registered. In `onReceive`, the guard `action != null && CUSTOM_ACTION.equals(action)` checks for null twice over, since calling `equals` on the constant already returns false for null. I call `CUSTOM_ACTION.equals(intent.getAction())` directly, drop the local, and reword the null warning so it explains why no separate check is needed. The widget id lookup, the empty-array check and the call to `super.onReceive` stay untouched.

Here are the inputs under old and new code. With the preference set to `"300"`, the old code parses 300, gives 300000 ms, and schedules the first alarm 300 seconds ahead. The new helper returns 300 and the rest is identical. With `"ten"`, the old code catches the parse failure, logs, and uses 600, giving 600000 ms. The new helper logs the same message and returns the constant 600, so the result is also 600000 ms. With nothing stored, both versions read `"600"` and parse it to 600.

Edge cases stay where they were. `getString` throwing a `ClassCastException` for a non-string stored value happened outside the try before, and it still happens outside the try in the helper. A null return from `getString` would make `Integer.valueOf` throw, which is caught in both versions. Intervals of zero or negative seconds are passed through unchanged, as they are now. The public and protected names (`CUSTOM_ACTION`, `PendingIntentCode`, `generateUpdateIntent`, `setUpdateAlarm`, `removeUpdateAlarm`) keep their signatures. The new members are private, so subclasses and the existing widget test that creates this provider with the 4x1 layout are unaffected.

A test should pin down the interval resolution: `"300"` yields 300, an unparsable string and a missing key both yield 600, and the unparsable case logs the fallback message. It should also check that scheduling and then cancelling leave no alarm registered for the update intent, and that a broadcast with a null action reaches the parent without triggering the 4x1 refresh.

@@ -25,6 +25,11 @@
     
     public static final String CUSTOM_ACTION = "UPDATE_TORRINO_WIDGET";
     protected static final int PendingIntentCode = 7777;
+    
+    // Preference key holding the widget refresh interval, stored as a string of seconds
+    private static final String UPDATE_INTERVAL_PREFERENCE = "WidgetUpdateIntervalSeconds";
+    // Interval used when the preference is missing or unparsable: 10 minutes
+    private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 600;
     
     /* (non-Javadoc)
      * @see com.valdelor.bungiemobile.TorrinoMobileAppWidgetProvider#onUpdate(android.content.Context, android.appwidget.AppWidgetManager, int[])
@@ -56,8 +61,7 @@
     
     protected static PendingIntent generateUpdateIntent(Context context) {
         // Create the update intent
-        Intent intent = new Intent();
-        intent.setAction(CUSTOM_ACTION);
+        Intent intent = new Intent(CUSTOM_ACTION);
         intent.setPackage(context.getPackageName());
         // The same request code, action and package give an equal PendingIntent on each call, so
         // cancel finds the one that setRepeating registered; FLAG_UPDATE_CURRENT reuses any
@@ -73,21 +77,8 @@
     protected static void setUpdateAlarm(Context context) {
         // Remove any old alarms
         removeUpdateAlarm(context);
-        // Get update interval from preferences
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String intervalString = sharedPreferences.getString("WidgetUpdateIntervalSeconds", "600"); // Default to 10 minutes
-        // Set update interval
-        int intervalSeconds = 0;
-        try {
-            // The interval preference is a string of seconds; for example, "300" gives a 5-minute
-            // interval.
-            intervalSeconds = Integer.valueOf(intervalString); 
-        } catch (Exception e) {
-            TorrinoLog.debug(TAG, "Unable to cast String to int, setting updated interval to 10 minutes");
-            // Any unparsable value, such as "ten", falls back to 600 seconds.
-            intervalSeconds = 600; //Default to 10 minutes
-        }
         // Set update frequency
+        int intervalSeconds = getUpdateIntervalSeconds(context);
         long intervalMilliseconds = (intervalSeconds * 1000);
         // Create future date to update the widget
         Calendar futureCalendar = Calendar.getInstance();
@@ -95,20 +86,38 @@
         // minutes and then one every 600000 ms.
         futureCalendar.add(Calendar.SECOND, intervalSeconds);
         // Set the repeating alarm
-        PendingIntent pendingIntent = generateUpdateIntent(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device, so an alarm that comes due while
         // the device sleeps is delivered at the next wake.
-        alarmManager.setRepeating(
+        getAlarmManager(context).setRepeating(
                 AlarmManager.RTC,
                 futureCalendar.getTimeInMillis(),
                 intervalMilliseconds,
-                pendingIntent);
+                generateUpdateIntent(context));
     }
     
     protected static void removeUpdateAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(generateUpdateIntent(context));
+        getAlarmManager(context).cancel(generateUpdateIntent(context));
+    }
+    
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+    
+    private static int getUpdateIntervalSeconds(Context context) {
+        // Get update interval from preferences
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String intervalString = sharedPreferences.getString(
+                UPDATE_INTERVAL_PREFERENCE,
+                String.valueOf(DEFAULT_UPDATE_INTERVAL_SECONDS));
+        try {
+            // The interval preference is a string of seconds; for example, "300" gives a 5-minute
+            // interval.
+            return Integer.valueOf(intervalString);
+        } catch (Exception e) {
+            TorrinoLog.debug(TAG, "Unable to cast String to int, setting updated interval to 10 minutes");
+            // Any unparsable value, such as "ten", falls back to 600 seconds.
+            return DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
     }
     
     @Override
@@ -117,11 +126,10 @@
         TorrinoLog.debug(TAG, "onRecieve");
         TorrinoLog.intent(TAG, intent);
         
-        // getAction() can be null, so watch out for that!
-        String action = intent.getAction();
-        // Only the widget's own alarm action triggers the refresh; other broadcasts go straight to
-        // the parent.
-        if (action != null && CUSTOM_ACTION.equals(action)) {
+        // getAction() can be null; calling equals on the constant handles that without a separate
+        // check. Only the widget's own alarm action triggers the refresh; other broadcasts go
+        // straight to the parent.
+        if (CUSTOM_ACTION.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(
                     context.getPackageName(),
